The bridge assumes every identifier it handles is already of the class the target method declares. A key of another identifier class breaks this. That happens when the factory registry and the associated data disagree on the key class, or when a caller passes a plain Identifier to a registry keyed by something else. Today such a key reaches Method.invoke unchanged and fails with a bare argument-mismatch error. Registration and lookup should work whichever identifier class the caller holds. Such a key should be rebuilt as the expected type from its "namespace:path" text, and there should be a clear error when that text cannot be split.

The bridge resolves three things by reflection. The first is the registerFactory method on the registry, together with the type of its first parameter. The second is a one-argument get on the player's associated data. The third is whatever static factory or constructor builds a key of the registry's key type. createLocation uses the third to produce a key that fits registerFactory. After that, the key object is handed along unchanged. registerFactory passes the caller's location straight into method.invoke. getAnimationLayer passes it straight into the associated-data getter.

That works only while every party agrees on one key class. Nothing in the code enforces this. registerFactory accepts any Object. getAnimationLayer also accepts any Object, and it chooses a getter by the key's runtime class. When no getter fits, getAssociatedDataGetMethod still caches and returns the first one-argument get it saw. The caller then invokes that getter with a key the getter cannot take. Method.invoke throws IllegalArgumentException for a type mismatch, which is not a ReflectiveOperationException. So the catch blocks, with their "Failed to resolve Player Animator layer" and "Failed to register" messages, never see it. The caller gets a raw "argument type mismatch" with no context. The fallback branch exists, but it cannot succeed.

Here is a concrete case. Suppose the registry's first parameter is some identifier class other than Identifier, one that exposes a static parse(String). A caller who builds Identifier.fromNamespaceAndPath("pointblank", "animation") and passes it to registerFactory gets IllegalArgumentException today. What I want is for the bridge to notice that the key is not an instance of the parameter type, read its text "pointblank:animation", split it at index 10 into "pointblank" and "animation", and build the expected type from those parts. The build uses the same chain createLocation already walks: fromNamespaceAndPath, parse, tryParse, then the two constructors.

The reverse case is just as real. The registry may be keyed by that other class, so keys from createLocation are of that class, while the associated data only offers get(Identifier). Then isCompatible fails for every getter, the fallback get(Identifier) is chosen, and invoke blows up. With conversion, the getter's parameter type becomes the target. createLocation's first check, resourceType.isInstance(defaultId), returns the directly built Identifier, and the lookup goes through.

To reuse the strategy chain I split createLocation. The package-visible createLocation(String, String) keeps its signature and its order of work. It still calls getLocationType first, so a registry without registerFactory still fails with the same IllegalStateException before anything else happens. It then delegates to a private createLocation(Class<?>, String, String) that holds the existing body unchanged. The private overload takes the type as a parameter instead of reading the cached one. That is all the conversion needs. I prefer this to a second hand-written chain, because the two would drift apart, and the documented order of strategies, with its first non-null result winning, should mean the same thing in both uses.

The conversion itself is a small private helper. It returns the key untouched in three cases: the key is null, the target type is null, or the key is already an instance of the target. It checks isInstance rather than reusing isCompatible. isCompatible also accepts a key whose class is a supertype of the parameter, and invoke would still reject that key. With isInstance, such a key is rebuilt instead of being handed over to fail. Passing null through keeps registerFactory's current behaviour for a null location, which reaches the registry as null. getAnimationLayer already returns null for a null key before it gets that far, so the test expectation for a null location holds.

The text split is at the first ':'. A namespace cannot contain a colon, so the first one is the separator. A separator at position 0, or at the last position, or a missing separator means there is no usable namespace or path. In those cases I throw IllegalStateException with the key text and the target type name. That is the exception createLocation already uses when it cannot build a key. Relying on toString producing "namespace:path" is an assumption about identifier classes in general. It holds for Identifier and is probably true for the other identifier classes the registry may use. When it does not hold, the result is a clear failure rather than a wrong key.

In registerFactory the target is method.getParameterTypes()[0] of the resolved method. That is the same value getRegisterFactoryMethod stores in locationType, but it is read from the method actually being invoked. In getAnimationLayer the target is the first parameter type of whatever getter was selected. A compatible getter normally leaves the key untouched. The fallback getter gets a rebuilt key.

The fallback choice deserves one refinement. Today it is simply the first one-argument get in getMethods order. If the data offers several getters and none fits the key's class, the one whose parameter equals the registry key type is the better target. Factories were registered under that type, so a lookup converted to it asks for the same key the registry stored. I read the locationType field directly instead of calling getLocationType. That way getAnimationLayer does not start depending on registerFactory being discoverable, and it gains no new way to throw. If the registry has not been scanned yet, the field is null and the choice falls back to the first getter, exactly as now.

The fast path of getAssociatedDataGetMethod still reuses the slot only when the cached method is compatible with the key's class. A cached fallback is therefore not reused, and each lookup through it rescans, as it does today. The lookup now succeeds, but I leave that cost as it is rather than mix a caching change into this work.

Several comments become false and have to follow. The class header says registerFactory and getAnimationLayer hand over "the same key", so it now has to say that a mismatched key is rebuilt. The registerFactory Javadoc says the location "should come from createLocation so that it matches", and that is now a recommendation rather than a requirement. The getAnimationLayer Javadoc gains a sentence about rebuilding. The getAssociatedDataGetMethod Javadoc has to describe the new preference in the fallback and say that the caller rebuilds the key for it. The new private createLocation gets a short Javadoc that points back to the public one's description of the strategies.

Callers that pass what createLocation returns see no difference when that key is already an instance of the parameter type it is passed to. The registration in the compat class and the lookups in the join test all use keys of the registry type. Where the getter fits them, isInstance is true and the exact same object is passed. The "plain" key still returns null, because its factory yields an IAnimation that is not a ModifierLayer, and that check is untouched.

A test should cover three things. A key whose class differs from the registry's parameter type should register and then be found through getAnimationLayer. Passing a directly built Identifier where the registry expects another class should work the same way. An object whose toString has no colon, for example "animation", should produce IllegalStateException naming the target type rather than IllegalArgumentException. A fourth case is worth pinning down where a fake data class offers several getters: when none fits the key, the one whose parameter equals the registry key type should be chosen.

@@ -3,9 +3,11 @@
  * registry and associated-data methods are found at run time instead of being bound at compile
  * time. getRegisterFactoryMethod scans the factory registry once and caches both the method and
  * the type of its first parameter. createLocation builds a key of that type, registerFactory hands
- * the key to the registry, and getAnimationLayer passes the same key to a player's associated data
- * to fetch the layer. Cached lookups live in volatile fields and use double-checked locking on the
- * class.
+ * the key to the registry, and getAnimationLayer passes the key to a player's associated data to
+ * fetch the layer. A key whose class does not fit the parameter it is passed to is rebuilt from
+ * its "namespace:path" text as the expected type, so the registry and the associated data may use
+ * different identifier classes. Cached lookups live in volatile fields and use double-checked
+ * locking on the class.
  */
 package com.alvavio.pointblank.compat.playeranimator;
 
@@ -46,7 +48,14 @@
      * fromNamespaceAndPath is absent. It throws if every attempt fails.
      */
     static Object createLocation(String namespace, String path) {
-        Class<?> resourceType = getLocationType();
+        return createLocation(getLocationType(), namespace, path);
+    }
+
+    /**
+     * Builds a key of the given type with the strategies described on createLocation(String,
+     * String). A null type yields the directly built Identifier.
+     */
+    private static Object createLocation(Class<?> resourceType, String namespace, String path) {
         Identifier defaultId = Identifier.fromNamespaceAndPath(namespace, path);
         // The name comparison also accepts a class named Identifier that is not the same Class
         // object as the one imported here.
@@ -87,14 +96,37 @@
     }
 
     /**
-     * Invokes the discovered method on the shared ANIMATION_DATA_FACTORY instance. The location
-     * should come from createLocation so that it matches the method's first parameter type.
-     * Checked reflection failures are rethrown unchecked.
+     * Returns the key unchanged when it is null, when the target type is unknown, or when the key
+     * is already an instance of the target type. Otherwise the key's text is split at its first
+     * ':' into namespace and path, and a key of the target type is built from those parts. For
+     * example, an Identifier "pointblank:animation" handed to a parameter of another identifier
+     * class becomes that class's "pointblank:animation". It throws when the text has no namespace
+     * or no path, or when no strategy can build the target type.
+     */
+    private static Object convertLocation(Object location, Class<?> targetType) {
+        if (location == null || targetType == null || targetType.isInstance(location)) {
+            return location;
+        }
+
+        String text = location.toString();
+        int separator = text.indexOf(':');
+        if (separator <= 0 || separator == text.length() - 1) {
+            throw new IllegalStateException("Unable to convert Player Animator key " + text + " to " + targetType.getName());
+        }
+        return createLocation(targetType, text.substring(0, separator), text.substring(separator + 1));
+    }
+
+    /**
+     * Invokes the discovered method on the shared ANIMATION_DATA_FACTORY instance. A location from
+     * createLocation already matches the method's first parameter type and is passed as is; a key
+     * of another identifier class is first rebuilt as that type. Checked reflection failures are
+     * rethrown unchecked.
      */
     static void registerFactory(Object location, int priority, PlayerAnimationFactory factory) {
         Method method = getRegisterFactoryMethod();
-        try {
-            method.invoke(PlayerAnimationFactory.ANIMATION_DATA_FACTORY, location, priority, factory);
+        Object key = convertLocation(location, method.getParameterTypes()[0]);
+        try {
+            method.invoke(PlayerAnimationFactory.ANIMATION_DATA_FACTORY, key, priority, factory);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Failed to register Player Animator layer factory", e);
         }
@@ -102,7 +134,9 @@
 
     /**
      * Returns null for a null key, or when the value stored under the key is not a ModifierLayer.
-     * The cast requires a client-side player; any other Player fails with ClassCastException.
+     * A key whose class does not fit the getter's parameter is rebuilt as the parameter's type
+     * before the lookup. The cast requires a client-side player; any other Player fails with
+     * ClassCastException.
      */
     @SuppressWarnings("unchecked")
     static ModifierLayer<IAnimation> getAnimationLayer(Player player, Object location) {
@@ -112,8 +146,9 @@
 
         Object data = PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) player);
         Method method = getAssociatedDataGetMethod(data.getClass(), location.getClass());
-        try {
-            Object animation = method.invoke(data, location);
+        Object key = convertLocation(location, method.getParameterTypes()[0]);
+        try {
+            Object animation = method.invoke(data, key);
             return animation instanceof ModifierLayer<?> layer ? (ModifierLayer<IAnimation>) layer : null;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Failed to resolve Player Animator layer", e);
@@ -168,7 +203,9 @@
     /**
      * The single cache slot is reused only while its parameter fits the key's class. A key of
      * another class triggers a rescan that replaces the slot. The scan prefers a fitting
-     * one-argument get. Failing that, it caches the first one-argument get it saw, and it throws
+     * one-argument get. Failing that, it caches the one-argument get whose parameter is the
+     * registry key type, if the registry has been scanned and such a get exists, or else the first
+     * one-argument get it saw; the caller then rebuilds the key as that parameter's type. It throws
      * only if no one-argument get exists.
      */
     private static Method getAssociatedDataGetMethod(Class<?> dataClass, Class<?> locationClass) {
@@ -184,6 +221,8 @@
             }
 
             Method fallback = null;
+            // Read directly so that a lookup never forces the registry scan; null until it ran.
+            Class<?> keyType = locationType;
             for (Method candidate : dataClass.getMethods()) {
                 if (!"get".equals(candidate.getName()) || candidate.getParameterCount() != 1) {
                     continue;
@@ -193,7 +232,10 @@
                     associatedDataGetMethod = candidate;
                     return candidate;
                 }
-                if (fallback == null) {
+                // A getter keyed by the registry type looks up the same key the factories were
+                // registered under, so it beats an earlier getter of some other parameter type.
+                if (fallback == null || (keyType != null && candidate.getParameterTypes()[0] == keyType
+                        && fallback.getParameterTypes()[0] != keyType)) {
                     fallback = candidate;
                 }
             }
